The vehicle audit sheet does not let a user replace the driving-licence photo of a car that already has one on file. If the car has a stored image and the user picks a new one, commit quietly sends the old image URL. For cars opened in the no-audit mode, a stored image even blocks the commit: the form asks for a photo, but a picked photo is never uploaded. A newly picked photo should always be the one uploaded and submitted. The user should be able to undo a pick before committing. A retry after a rejected VIN should not upload the same photo again.

Today saveCar decides what to do by looking at the car, not at the form. If selectedCar has a non-empty getImgUrl(), it calls updateVehicle at once and returns. Only when the car has no stored URL does it look at imagePath and upload the picked file. The comment above that branch admits the consequence: an image picked since the sheet opened is not uploaded. So a car whose audit failed, which is exactly the case where the user most likely needs a better photo, can only ever be resubmitted with the photo the server already rejected.

The second symptom follows from how fillForm and saveCar disagree. fillForm copies the stored URL into imageUrl only in mode 2. In mode 1, the no-audit path, it clears imageUrl and leaves it empty. saveCar still takes the stored-URL shortcut for such a car, and updateVehicle then finds imageUrl empty and shows "请选择行驶证图片". Picking an image does not help, because the shortcut returns before imagePath is ever checked. For a mode 1 car that has an image on file, commit can never succeed.

The root cause is that the decision uses selectedCar.getImgUrl() when it should use what the user has in the form. The fields already say everything needed. imagePath is non-empty exactly when the user picked a file since fillForm reset it. imageUrl is non-empty when there is a remote image to reuse, either the stored one copied by fillForm in mode 2 or one returned by an earlier upload. So I will make saveCar check imagePath first and upload when it is set; uploadImage already calls updateVehicle on success. Otherwise it calls updateVehicle when imageUrl is set. Otherwise it shows the same "请选择行驶证图片" toast as before.

I considered a smaller alternative: keep the stored-URL shortcut but also check imagePath inside it. That would fix the mode 2 replacement but not the mode 1 dead end, because the shortcut would still call updateVehicle with an empty imageUrl. Deciding from imagePath and imageUrl covers both modes with one rule and drops the reliance on selectedCar in saveCar altogether.

Two examples make the difference concrete. A car with needVerified 1, status 2 and a stored URL, where the user picks a new file. Under the present lines saveCar sees the stored URL and posts the old URL. Under the new lines it sees imagePath, uploads the compressed file, and posts the URL returned by the upload. A car with needVerified other than 1 and a stored URL, where the user picks a file. Under the present lines commit only produces the "choose an image" toast. Under the new lines the file is uploaded and the update is sent. With no file picked the mode 1 car still gets the same toast, now from saveCar rather than from updateVehicle, so the user sees no difference there.

Once a picked file takes priority, the user also needs a way to change their mind without closing the sheet. A long press on the preview fits the sheet as it stands, since the preview image is already the thing that represents the choice. In ensureBottomSheet, next to the other listeners that are attached once, I will add a long-click listener on binding.selectedImage. When imagePath is set, it clears it, shows the remote image again, shows a short toast and consumes the press. When nothing is picked it returns false, so a long press on a stored image does nothing.

To show the remote image in both places I will pull the preview logic into a small helper. It shows the preview and loads imageUrl through Glide when imageUrl is non-empty, and hides the preview otherwise. fillForm in mode 2 keeps copying the stored URL into imageUrl when getImgUrl() is non-empty, then calls the helper. That gives the same result as the present inline code, because the preview was already set invisible at the top of fillForm. The revert then falls back to whatever remote image the form currently holds: the stored one in mode 2, an uploaded one after a partial attempt, or nothing in mode 1.

There is a retry case worth handling. updateVehicle can refuse to send after a successful upload, when the VIN is empty or fails PlateValidator.isValidVin. Under the present code, a car without a stored URL would upload the same file again on the next commit. With the new ordering, any car with a picked file would do the same. So in the upload success branch, right after imageUrl is set from dataBean.getFileUrl(), I will clear the activity's imagePath field. The method parameter of the same name shadows it, so it has to be qualified with the activity. The next commit then takes the imageUrl branch and only resends the form. The preview keeps showing the local file, which matches the image now at imageUrl.

Upload failures need no change. imageUrl is set only in the error-code-0 branch, so after a failure imagePath is still set and the next commit retries the upload. fillForm still resets imagePath and imageUrl every time the sheet opens, so a pick or an upload from one car cannot leak into another car's submission.

Several comments become false and must be mended. The class header says commit reuses the stored URL or uploads the picked image. The comments in saveCar describe the old shortcut. onImageSelected says the path is uploaded only when the car has no stored image. The request parameters, the URLs and the toast texts used on the existing paths stay as they are, so the server contract does not move.

A test should open the sheet for a status 2 car with a stored URL, deliver a path through onImageSelected, and commit. It should check that an upload is started and that the update carries the uploaded URL rather than the stored one. A second test should pick a file for a mode 1 car and check that the upload happens. A third should pick a file, long-press the preview, commit, and check that the stored URL is posted without any upload. A fourth should let the upload succeed with an invalid VIN, then fix the VIN and commit again, and check that no second upload is made.

The long-press hint is deliberately a toast and not new layout text. The sheet's layout probably has no spare view for it, and a toast needs nothing new beyond what the file already uses.

@@ -3,8 +3,9 @@
  * sheet. Every onResume reloads the list, and onRequestComplete sorts responses by request tag. A
  * list response refills the cars list shared with the adapter. An update response shows a toast,
  * closes the sheet and reloads one second later. Tapping a car opens HHDAddCarActivity or the
- * sheet, depending on needVerified and status. In the sheet, commit either reuses the car's stored
- * image URL or uploads the picked image first, then updateVehicle checks the VIN and posts.
+ * sheet, depending on needVerified and status. In the sheet, commit uploads a newly picked image
+ * first, or otherwise reuses the remote image URL, then updateVehicle checks the VIN and posts. A
+ * long press on the preview drops a picked image and falls back to the remote one.
  * selectedCar, imagePath and imageUrl carry state between the sheet, the picker and the upload.
  */
 package com.galvino.hardhittercharge.personinfo.carManager;
@@ -219,6 +220,21 @@
                 }
             });
 
+            // A long press on the preview drops a freshly picked image and shows the remote image
+            // again, if there is one; without a picked image the press is not consumed.
+            binding.selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imagePath == null || imagePath.length() == 0) {
+                        return false;
+                    }
+                    imagePath = "";
+                    showRemoteImagePreview();
+                    ToastUtil.getInstance().showToast("已撤销所选图片");
+                    return true;
+                }
+            });
+
 
 
 
@@ -326,9 +342,8 @@
 
             if (selectedCar.getImgUrl().length() > 0) {
                 imageUrl = selectedCar.getImgUrl();
-                binding.selectedImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedCar.getImgUrl()).into(binding.selectedImage);
-            }
+            }
+            showRemoteImagePreview();
 
 
             if (selectedCar.getUsages() == 0) {
@@ -345,22 +360,35 @@
     }
 
 
+    /**
+     * Shows imageUrl in the preview when it is set, otherwise hides the preview. imageUrl holds
+     * either the car's stored image from fillForm or the result of an earlier upload.
+     */
+    private void showRemoteImagePreview() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            binding.selectedImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrl).into(binding.selectedImage);
+        } else {
+            binding.selectedImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     private void saveCar() {
 
 
-        // When the car already has an image URL, updateVehicle runs right away with the imageUrl
-        // set by fillForm, and an image picked since then is not uploaded.
-        if (selectedCar != null && selectedCar.getImgUrl() != null && selectedCar.getImgUrl().length() > 0) {
+        // A picked file always wins, so a stored image can be replaced; the upload then calls
+        // updateVehicle itself.
+        if (imagePath != null && imagePath.length() > 0) {
+
+            uploadImage(imagePath);
+
+            return;
+        }
+
+        // Without a new file, the remote URL set by fillForm or by an earlier upload is reused.
+        if (imageUrl != null && imageUrl.length() > 0) {
             updateVehicle();
-
-            return;
-        }
-
-        // Without a stored URL a picked file is required; the upload then calls updateVehicle
-        // itself.
-        if (imagePath != null && imagePath.length() > 0) {
-
-            uploadImage(imagePath);
 
         } else {
             ToastUtil.getInstance().showToast("请选择行驶证图片");
@@ -424,6 +452,9 @@
                     LogUtil.debug(" ----------- 上传成功" + dataBean.getFileUrl());
                     LogUtil.debug(" ----------- 上传成功 id" + dataBean.getFileId());
                     imageUrl = dataBean.getFileUrl();
+                    // The picked file is now on the server, so a retry after a rejected VIN
+                    // reuses imageUrl instead of uploading the same file again.
+                    HHDCarManagerListActivity.this.imagePath = "";
                     ToastUtil.getInstance().showToast("图片上传成功");
 
                     dismissLoadingDialog();
@@ -561,8 +592,8 @@
     public void onImageSelected(String imagePath) {
 
         LogUtil.debug("imagePath:" + imagePath);
-        // Kept for saveCar, which uploads it when the car has no stored image; the preview is
-        // shown right away from the local file.
+        // Kept for saveCar, which uploads it in place of any stored image; the preview is shown
+        // right away from the local file, and a long press on it drops the pick again.
         this.imagePath = imagePath;
 
         File imgFile = new File(imagePath);
